Schedule entries keep whatever text the server sends. An empty or all-spaces Frequency or NextScheduled comes through as a real value, while a missing one is null, so "nothing scheduled" has two forms and a null check catches only one. Stray spaces around a VIN also survive and spoil any match against the clean VIN. When an entry is read from JSON, all three values should lose surrounding spaces, and blank ones should be null, just like missing ones. Callers will therefore see null where they could get a blank string. Other values, and the JSON written, should stay as they are.

The three fields are plain strings that Gson fills through SerializedName, and nothing stands between the JSON text and the field. getFrequency and getNextScheduleDate then return the field untouched. So a key that is absent or holds a JSON null leaves null, but a key that holds an empty string or a few spaces leaves exactly that text. Both say that there is no value, yet the model reports them differently.

The difference matters most for the next scheduled date. A caller that checks for null before showing or parsing it is right for a missing key and wrong for a blank one: it goes on to show an empty date or hand an empty string to a parser. The VIN has a related weakness. A trailing space makes it unequal to the same VIN held elsewhere, and nothing on screen would reveal why.

Take an entry with Vin "ABC123 ", Frequency "Monthly" and NextScheduled "". Today mVin is "ABC123 " with its space, mFrequency is "Monthly", and getNextScheduleDate returns "". With the new reading, mVin is "ABC123", mFrequency is still "Monthly", and getNextScheduleDate returns null. If NextScheduled is left out altogether, the getter returns null both before and after, which is the form I want the blank case to join.

I could clean the values in the two getters instead, but the fields are public and mVin can be read directly, so the raw text would still leak out. The getters and the fields could then disagree about the same entry, and any comparison built on the fields would probably need the same cleaning again. Doing it at the moment Gson reads the value means the object never holds the blank or padded text, and every later reader gets one answer. Gson supports this directly with JsonAdapter on a field, so a small TypeAdapter nested in the model is enough, and the three annotations make it obvious which values are treated this way.

Replacing Gson's own string handling has a trap: the default is more lenient than JsonReader.nextString alone. It takes a JSON null, and it also turns a bare true or false into text, while nextString fails on both. The adapter therefore peeks at the token first, consumes a null and returns null, and converts a boolean with Boolean.toString. Numbers need no branch, because nextString already gives their text. A Frequency of 30 without quotes is "30" now and remains "30", and a bare true remains "true". An object or array where a string belongs still fails, which is right, since that is a malformed response and not a blank value.

Trimming touches only the ends, so a frequency with a space between two words keeps it. I do not change the case of the VIN, check its length or validate the date. Those would be decisions about what the server is allowed to send, and here I only want "no value" to have one form. On the way out the adapter passes the string straight to JsonWriter.value, which writes a null as a JSON null or leaves it out according to the writer's settings, so serialised entries keep their shape.

The parcel side can stay as it is. writeToParcel writes the three strings in order, a null string passes through a Parcel without trouble, and an entry that was read cleanly arrives cleanly on the other side. The comment at the top of the class describes what Gson reads, so it should now mention the trimming and the blank case. The getters also deserve a line each saying that null is a normal answer.

The visible effect for callers is a null where a blank string could appear before. VhrScheduleResponse hands entries out as a List of VhrSchedule, and neither that type nor the getter signatures change. Code that calls a method on the result without a null check would already fail on a missing key, but it might have got by with a blank one, so the places that use the two getters still have to be checked. Gson also creates the adapter by reflection, so if the build shrinks code, its rules should be checked to keep the nested class.

Tests should go through a real Gson instance, because the annotations are half of the change. They should pin down that an empty string, a string of spaces, a JSON null and a missing key all give null for each of the three fields, and that "ABC123 " becomes "ABC123". One case each for an unquoted number and a bare boolean would guard the leniency that the adapter has to reproduce. Serialising a filled entry and comparing the output would show that writing is unaffected.

@@ -1,21 +1,33 @@
 /*
  * Parcelable model for one schedule entry: VIN, frequency and next scheduled date, all strings
- * that Gson reads from Vin, Frequency and NextScheduled. The only declared constructor reads from
- * a Parcel. writeToParcel and that constructor must move the three strings in the same order.
+ * that Gson reads from Vin, Frequency and NextScheduled. Reading them from JSON trims surrounding
+ * spaces and turns a blank value into null, the same as a missing one. The only declared
+ * constructor reads from a Parcel. writeToParcel and that constructor must move the three strings
+ * in the same order.
  */
 package com.melbevan.vehiclehealth.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VhrSchedule implements Parcelable {
   @SerializedName("Vin")
+  @JsonAdapter(BlankAsNullAdapter.class)
   public String mVin;
   @SerializedName("Frequency")
+  @JsonAdapter(BlankAsNullAdapter.class)
   public String mFrequency;
   @SerializedName("NextScheduled")
+  @JsonAdapter(BlankAsNullAdapter.class)
   public String mNextScheduleDate;
 
   public static final Creator<VhrSchedule> CREATOR = new Creator<VhrSchedule>() {
@@ -36,10 +48,17 @@
     mNextScheduleDate = in.readString();
   }
 
+  /**
+   * Returns the frequency, or null when the server sent none or only a blank one.
+   */
   public String getFrequency() {
     return mFrequency;
   }
 
+  /**
+   * Returns the next scheduled date as the server's text, or null when it sent none or only a
+   * blank one.
+   */
   public String getNextScheduleDate() {
     return mNextScheduleDate;
   }
@@ -85,4 +104,29 @@
     parcel.writeString(mFrequency);
     parcel.writeString(mNextScheduleDate);
   }
+
+  /**
+   * Reads a string as Gson does by default, then trims it and turns a blank result into null, so
+   * that an empty value and a missing one look the same. Writes the value as it is.
+   */
+  static final class BlankAsNullAdapter extends TypeAdapter<String> {
+    @Override
+    public String read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      // Gson's default also accepts a bare true or false, which nextString alone rejects.
+      String text = token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean())
+          : in.nextString();
+      text = text.trim();
+      return text.isEmpty() ? null : text;
+    }
+
+    @Override
+    public void write(JsonWriter out, String value) throws IOException {
+      out.value(value);
+    }
+  }
 }
